A pawn's speech bubble is fixed when the pawn starts talking. If the pawn moves on to another text, or switches between opening a conversation and replying, without a pause in between, the bubble keeps the old words and placement until talking stops, so players read a line that is no longer being said.

The bubble on screen should follow the conversation: the outdated one leaves and one with the current text and role takes over, without the two overlapping. A bubble still waiting to appear gets its turn first. Ordinary starts and stops of talking should behave as they do today.

The pawn's update remembers only one thing about its bubble, the callback in talkFinishedCallback. While isCurrentlyTalking() is true, the code asks whether that callback is null, builds a bubble if it is, and otherwise does nothing. Nothing in that branch looks at what the pawn is saying, so getLatestTalkingText() and isTalkingStarter() matter only in the update that builds the bubble.

That is enough as long as every line of talk is followed by an update in which the pawn is silent. It fails when a pawn goes straight from one line to the next. Take a starter whose text is "Hello" and then becomes "How are you?" with isCurrentlyTalking() true throughout. Under the present lines the second text finds a non-null callback and is ignored, so "Hello" stays the bubble's text until talking stops. The same happens when a pawn that opened a conversation turns into the one replying: the bubble keeps its bottom-left alignment.

The cause is that the stored state is too thin. A callback can end a bubble but cannot say which bubble it belongs to. I want the field to hold the line being shown: its text, its role, the bubble and the callback that ends it. The update can then compare that line with the pawn it has just been given and decide whether it is outdated.

A tempting alternative is to put a new "text" into the DirtyProperties the bubble already has. The name hints that the box may notice such changes, but I would have to check that, and it would solve only half the problem. Alignment, zoom corner, delays and sound are all chosen when the bubble is built, so a change of role needs a new bubble anyway. Swapping words in place would also skip the entry effect and its sound, which are what tell a player that something new is being said. Replacing the bubble handles both cases in one way.

Replacement raises the question of overlap. A starter bubble has no delay at either end, so telling the old one to leave and building the new one in the same update would draw both in the same corner while one fades out and the other fades in. I therefore have each line report how long it needs to leave, which is its end delay plus the half-second transition, and the next bubble waits at least that long before it appears.

With numbers, a starter followed by another starter line gives 0 + 0.5, so the second bubble's start delay becomes max(0, 0.5) = 0.5. Suppose the configured conversation delay is 1.5. A reply followed by another reply gives 1.5 + 0.5 = 2.0, and the second starts after max(1.5, 2.0) = 2.0. A starter that turns into a replier gives max(1.5, 0.5) = 1.5, the usual reply delay. The first bubble of a talk spell is given 0 to wait for, so a starter still gets 0 and a reply still gets 1.5.

The next difficulty is a pawn whose text changes again while the replacement is still waiting. If I sent the waiting bubble away at once, I would rely on how the animation treats an exit request during its start delay, and a third bubble could be scheduled on top of the second. So a bubble can be replaced only after its entry effect has started. PawnSpeechBubble already overrides onStartingEffectIn for the sound, which is the right moment to record that.

This has a pleasant side effect. Because the comparison always uses the pawn of the current update, texts that come and go while a bubble waits are skipped, and the next replacement goes straight to the newest one. I prefer the entry hook to counting frameDeltaTime, since the hook needs no assumption about that value's unit or about whether it stops when the game pauses. I do assume that the hook and update run on the same thread, which is probably so in a render loop but worth confirming.

Missing text needs care. Building a bubble requires non-null text and fails with "needs talking text" otherwise, and that stays true for the first bubble of a spell. Today a pawn whose text turns null while its bubble is up causes no trouble, because the text is not read again. The new comparison has to keep that, so it treats null as nothing new and leaves the bubble alone, and it makes this check before comparing roles. Otherwise a role change with null text would reach the requirement and throw.

If the replacement cannot be built because the skeleton or the bone is missing, startTalking returns null as before and the field becomes null. The old bubble is already leaving, and the next update tries again as it does today. That retry passes no waiting time, so in that unlikely case a brief overlap is possible. I accept this, since the first bubble could only have been built with both of them present.

The role is currently asked for again and again through pawn.isTalkingStarter(): for alignment, for the height correction, for the zoom corner, twice for the delays and once more for the sound. Since the role now also decides whether a bubble is outdated, I want it as one value fixed at build time, carrying the alignment and the event path and choosing the zoom and the delay. The Source and Target event paths, the two zoom effects and the delay rule keep their present values.

Some things I leave alone on purpose. A pawn that says the very same text twice in a row without pausing keeps one bubble, because neither text nor role tells the two apart. A pawn that stops and quickly starts again still gets a fresh bubble with no extra wait, even if the old one is fading, because that is an ordinary start. The sound is still placed from the pawn and world captured at build time. The constructor taking the game and an id, which the game uses to create one entity per pawn, is not affected either.

Tests should pin down the decisions rather than the drawing. Unchanged text and role over several updates should add exactly one box. A changed text after entry should end the first and add a second with the new text, and a changed role with equal text should do the same with the other alignment. A change before entry should add nothing until the entry has started, null text during talk should neither throw nor replace, and silence should end whichever bubble is current. The start delays of 0.5, 2.0 and 1.5 worked out above make good fixed expectations for a configured delay of 1.5.

One point remains to check by eye. I read the two equal half-second arguments of Animation as the entry and exit times, and the last delay as the wait before leaving, which the present comment about reply bubbles supports. Because the halves are equal, their order does not matter here, and a single shared constant keeps the waiting time in step with the animation if someone later tunes it.

@@ -1,11 +1,13 @@
 /*
  * Renders a pawn's main skeleton and drives its speech bubbles. Each update runs the base class
- * first, then compares the pawn's talking state with a stored callback. A pawn that starts talking
- * gets a bubble from speech-bubble.html anchored to the talk bone. When it stops talking, the
- * callback lets that bubble run its exit animation. The anchor is resolved again from the latest
+ * first, then compares what the pawn is saying with the line its bubble shows. A pawn that starts
+ * talking gets a bubble from speech-bubble.html anchored to the talk bone. When it stops talking,
+ * that bubble runs its exit animation. When it moves on to another text or role without stopping,
+ * the bubble leaves and a new one takes over. The anchor is resolved again from the latest
  * world on every request, so the bubble follows the pawn. Starter bubbles are aligned bottom-left
  * and appear at once; replies are aligned top-left and wait the configured conversation delay
- * before appearing and before leaving.
+ * before appearing and before leaving. A bubble that takes over from another one also waits until
+ * that one is gone.
  */
 package org.quamevo.adaptory.gdx.spine;
 
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Null when no bubble is up. If startTalking fails because there is no skeleton or no talk
-     * bone, the field stays null and the next update tries again.
-     */
-    private AnimatedCssBox.@Nullable AnimationProceedCallback talkFinishedCallback = null;
+     * The line that the pawn's bubble shows or is waiting to show. Null when the pawn has no
+     * bubble, or only one that is already leaving. If startTalking fails because there is no
+     * skeleton or no talk bone, the field is null and the next update tries again.
+     */
+    private @Nullable SpokenLine currentLine = null;
 
     @Override
     public void update(PawnRead pawn, @Nullable WorldSnapshot world, float frameDeltaTime, @Nullable GameControls controls) {
@@ -95,17 +98,23 @@
         }
 
         // Read once into a local so that the null checks and the exit call act on the same value.
-        AnimatedCssBox.AnimationProceedCallback localCallback = talkFinishedCallback;
+        SpokenLine localLine = currentLine;
         if (pawn.isCurrentlyTalking()) {
-            if (localCallback == null) {
-                talkFinishedCallback = startTalking(pawn, world);
+            if (localLine == null) {
+                // Nothing to wait for, only the delay of the pawn's own role applies.
+                currentLine = startTalking(pawn, world, 0);
+            } else if (localLine.needsReplacementFor(pawn)) {
+                // The pawn went on to something else without a pause. The new bubble is held back
+                // until the outdated one has left, so that the two do not overlap.
+                localLine.leave();
+                currentLine = startTalking(pawn, world, localLine.getTimeToLeave());
             }
         } else {
-            if (localCallback != null) {
-                localCallback.proceedToExitAnimation();
+            if (localLine != null) {
+                localLine.leave();
                 // Cleared so that the next talk spell builds a fresh bubble instead of reusing the
                 // one that is exiting.
-                talkFinishedCallback = null;
+                currentLine = null;
             }
         }
     }
@@ -121,6 +130,105 @@
      */
     public static final WorldArea2F SPEECH_BUBBLE_SIZE = new WorldArea2F(0, 0, 2.25f, 2.25f);
     private static final boolean SPEECH_BUBBLES_FOLLOW_MOVING_PAWN = true;
+    /**
+     * How long a bubble takes to enter, and again to exit, not counting any delay before it.
+     */
+    private static final float SPEECH_BUBBLE_TRANSITION_TIME = 1.0f / 2;
+
+    /**
+     * The side a pawn takes in a conversation, with everything about a bubble that depends on it.
+     * A bubble keeps the role it was built with; a pawn that changes sides gets a new bubble.
+     */
+    private enum TalkingRole {
+        /** Opens the conversation. */
+        STARTER(Alignment.BOTTOM_LEFT, "event:/Pawns/Pawn/Speech bubble/Source"), //$NON-NLS-1$
+        /** Answers the pawn that opened the conversation. */
+        REPLIER(Alignment.TOP_LEFT, "event:/Pawns/Pawn/Speech bubble/Target"); //$NON-NLS-1$
+
+        private final Alignment alignment;
+        private final String soundEventPath;
+
+        private TalkingRole(Alignment alignment, String soundEventPath) {
+            this.alignment = alignment;
+            this.soundEventPath = soundEventPath;
+        }
+
+        public static TalkingRole of(PawnRead pawn) {
+            return pawn.isTalkingStarter() ? STARTER : REPLIER;
+        }
+
+        /**
+         * Adds the zoom from the corner that matches the alignment.
+         */
+        public AnimationEffect chainZoom(AnimationEffect effect) {
+            if (this == STARTER) {
+                return effect.chain(AnimationEffectList.SMOOTHER_ZOOM_IN_OUT_FROM_BOTTOM_LEFT);
+            } else {
+                return effect.chain(AnimationEffectList.SMOOTHER_ZOOM_IN_OUT_FROM_TOP_LEFT);
+            }
+        }
+
+        /**
+         * The wait before a bubble appears, and again before it leaves.
+         */
+        public float getDelay(SimulationConfig config) {
+            return this == STARTER
+                    ? 0
+                    : config.conversationDelayBetweenAskAndReply;
+        }
+    }
+
+    /**
+     * One line of talk together with the bubble that shows it, so that update can tell when the
+     * pawn has moved on to something else.
+     */
+    private static class SpokenLine {
+        private final String text;
+        private final TalkingRole role;
+        private final PawnSpeechBubble bubble;
+        private final AnimatedCssBox.AnimationProceedCallback finishedCallback;
+        private final float delayEnd;
+
+        public SpokenLine(String text, TalkingRole role, PawnSpeechBubble bubble,
+                AnimatedCssBox.AnimationProceedCallback finishedCallback, float delayEnd) {
+            this.text = text;
+            this.role = role;
+            this.bubble = bubble;
+            this.finishedCallback = finishedCallback;
+            this.delayEnd = delayEnd;
+        }
+
+        /**
+         * True when the talking pawn now has another text or role than this line. A bubble that is
+         * still waiting to appear is never replaced; texts that come and go in the meantime are
+         * skipped, since the comparison is always with the newest one.
+         */
+        public boolean needsReplacementFor(PawnRead pawn) {
+            if (!bubble.hasEntryStarted()) {
+                return false;
+            }
+
+            // Without a text there is nothing to build a new bubble from, so this one stays.
+            String latestText = pawn.getLatestTalkingText();
+            if (latestText == null) {
+                return false;
+            }
+
+            return role != TalkingRole.of(pawn) || !latestText.equals(text);
+        }
+
+        public void leave() {
+            finishedCallback.proceedToExitAnimation();
+        }
+
+        /**
+         * Time from the call to leave until the bubble is gone.
+         */
+        public float getTimeToLeave() {
+            return delayEnd + SPEECH_BUBBLE_TRANSITION_TIME;
+        }
+    }
+
     /**
      * Screen anchor that is resolved on each request: it looks up the pawn by id in the game's
      * latest world and maps the bone to a screen point. Holding the id rather than a PawnRead
@@ -167,10 +275,11 @@
     }
 
     /**
-     * Returns the callback that later ends the bubble, or null when there is no skeleton yet or
-     * the talk bone is missing.
-     */
-    private AnimatedCssBox.@Nullable AnimationProceedCallback startTalking(PawnRead pawn, WorldSnapshot world) {
+     * Returns the line that the new bubble shows, or null when there is no skeleton yet or the
+     * talk bone is missing. The bubble waits at least minimumDelay before it appears, which leaves
+     * time for the one it takes over from.
+     */
+    private @Nullable SpokenLine startTalking(PawnRead pawn, WorldSnapshot world, float minimumDelay) {
         Skeleton skeleton = getSpineSkeleton();
         if (skeleton == null) {
             return null;
@@ -183,15 +292,11 @@
             DirtyProperties prop = new DirtyProperties();
             // A talking pawn must have text. The bubble template receives it as text, together
             // with the talkingStarter flag.
-            prop.put("text", NullUtils.requireNonNull("needs talking text", pawn.getLatestTalkingText())); //$NON-NLS-1$ //$NON-NLS-2$
+            String text = NullUtils.requireNonNull("needs talking text", pawn.getLatestTalkingText()); //$NON-NLS-1$
+            prop.put("text", text); //$NON-NLS-1$
             prop.put("talkingStarter", pawn.isTalkingStarter()); //$NON-NLS-1$
 
-            Alignment alignment;
-            if (pawn.isTalkingStarter()) {
-                alignment = Alignment.BOTTOM_LEFT;
-            } else {
-                alignment = Alignment.TOP_LEFT;
-            }
+            TalkingRole role = TalkingRole.of(pawn);
 
             // Ensure the size of the speech bubble remains the same under zoom.
             // This doesn't work unless we force the width & height set on the UI when ui-scaling is involved because the window
@@ -207,7 +312,7 @@
                     float originalHeight = param.height;
                     param.width = speechAreaOnScreen.width;
                     param.height = speechAreaOnScreen.height;
-                    if (pawn.isTalkingStarter()) {
+                    if (role == TalkingRole.STARTER) {
                         // For example, if a drawn height of 300 is resized to 200, y grows by 100.
                         // This applies to starter bubbles only.
                         param.y = (int) (param.y + (originalHeight - speechAreaOnScreen.height));
@@ -218,38 +323,31 @@
             // The fade comes first, then a zoom from the corner that matches the bubble's
             // alignment.
             effect = effect.chain(AnimationEffectList.SMOOTHER_FADE_IN_OUT);
-            if (pawn.isTalkingStarter()) {
-                effect = effect.chain(AnimationEffectList.SMOOTHER_ZOOM_IN_OUT_FROM_BOTTOM_LEFT);
-            } else {
-                effect = effect.chain(AnimationEffectList.SMOOTHER_ZOOM_IN_OUT_FROM_TOP_LEFT);
-            }
-
-            // The reply bubble waits before appearing and before leaving
-            float delayStart = pawn.isTalkingStarter()
-                    ? 0
-                    : getSimulationConfig().conversationDelayBetweenAskAndReply;
-            float delayEnd = pawn.isTalkingStarter()
-                    ? 0
-                    : getSimulationConfig().conversationDelayBetweenAskAndReply;
+            effect = role.chainZoom(effect);
+
+            // The reply bubble waits before appearing and before leaving. A bubble that takes over
+            // from another one does not appear before that one is gone.
+            float delayEnd = role.getDelay(getSimulationConfig());
+            float delayStart = Math.max(delayEnd, minimumDelay);
             Animation animation = new Animation(effect, delayStart,
                     4.0f,
-                    1.0f / 2,
-                    1.0f / 2,
+                    SPEECH_BUBBLE_TRANSITION_TIME,
+                    SPEECH_BUBBLE_TRANSITION_TIME,
                     delayEnd,
                     true,
                     false);
 
             // Add FMOD sound
-            PawnSpeechBubble popup = new PawnSpeechBubble(game, prop, animation, world, pawn);
-            // The callback is taken before the box is handed to the game. update stores it as
-            // talkFinishedCallback.
+            PawnSpeechBubble popup = new PawnSpeechBubble(game, prop, animation, world, pawn, role);
+            // The callback is taken before the box is handed to the game. The returned line keeps
+            // it until the bubble has to leave.
             AnimatedCssBox.AnimationProceedCallback callback = popup.createAnimationProceedCallback();
 
             // The anchor point is not resolved here; it is resolved whenever the bubble asks for a
             // screen position.
-            game.addAnimatedCssBox(OniTestGameScene.AnimatedCssBoxPosition.USING_RENDERER, popup, dynamicPoint, alignment);
-
-            return callback;
+            game.addAnimatedCssBox(OniTestGameScene.AnimatedCssBoxPosition.USING_RENDERER, popup, dynamicPoint, role.alignment);
+
+            return new SpokenLine(text, role, popup, callback, delayEnd);
         }
 
         // Because this path returns null, update calls startTalking again, and warns again, on
@@ -268,27 +366,32 @@
         private final OniTestGame game;
         private final WorldSnapshot world;
         private final PawnRead pawn;
+        private final TalkingRole role;
+        private boolean entryStarted = false;
 
         public PawnSpeechBubble(OniTestGame game, DirtyProperties properties, Animation animation,
-                WorldSnapshot world, PawnRead pawn) {
+                WorldSnapshot world, PawnRead pawn, TalkingRole role) {
             super(game, FILENAME, properties, animation);
 
             this.game = game;
             this.world = world;
             this.pawn = pawn;
+            this.role = role;
+        }
+
+        /**
+         * False while the bubble is still waiting out its start delay.
+         */
+        public boolean hasEntryStarted() {
+            return entryStarted;
         }
 
         @Override
         protected void onStartingEffectIn() {
-            String eventPath;
-            // The event path depends on the pawn's role: Source for the pawn that starts the
-            // conversation, Target for the one replying.
-            if (pawn.isTalkingStarter()) {
-                eventPath = "event:/Pawns/Pawn/Speech bubble/Source"; //$NON-NLS-1$
-            } else {
-                eventPath = "event:/Pawns/Pawn/Speech bubble/Target"; //$NON-NLS-1$
-            }
-            OptionalFMODEvent event = new OptionalFMODEvent(eventPath, game.getFMODPlayer());
+            // From now on the bubble may be replaced when the pawn moves on to another line.
+            entryStarted = true;
+
+            OptionalFMODEvent event = new OptionalFMODEvent(role.soundEventPath, game.getFMODPlayer());
             FMODPoint position = pawn.getPosition().toFMODPoint(game);
             boolean ignoreSeekSpeed = false;
             ProgressableSoundManager.possiblyStartPlaying(event, position, ignoreSeekSpeed, pawn, world,
